Each of the four sample readings spells out the same shipment builder chain and wraps the result in a reading: logging start taken from the clock, limits, log interval, measurements, build, then a new Reading with a second clock read. Only the literal details differ. The repetition makes the samples hard to compare at a glance. It also means that a change to how a sample shipment is assembled has to be made four times in step. Each sample method should state only what sets it apart, and the resulting readings must stay exactly as they are today.

Today `createDummyReading1`, `createDummyReading2`, `createDummyReading3` and `createDummyReadingLarge` each repeat one sequence. Each creates `new Shipment.Builder(...)` with four strings and chains `.custom(...)`, `.loggingStartTime(DateTime.now())`, `.temperatureLimits(...)`, `.logInterval(...)` and `.measurements(...)`. It then calls `.build()` and hands the shipment to `new Reading(DateTime.now(), shipment)`. The only things that vary are the four builder strings, the custom text, the two limits, the log interval and the measurement list. The Large method even carries a comment saying its shipment matches `createDummyReading3` apart from the measurements. That is exactly the kind of claim that only holds while two copies are kept identical by hand.

I want one private static helper that takes those varying values and does the build-and-wrap. It should read the clock for the logging start first and then read it again for the reading time, in the same order as now. The four methods then shrink to their measurement data and a single call. For `createDummyReading1`, the call's result goes into the local `reading`, so the existing `setArchived(true)` and `setSynchronised(false)` still apply afterwards. The methods keep their names and return types, so anything that calls them gets the same kind of object.

I considered also folding the `new Measurement(x, 1, true)` repetition into a varargs helper. It would touch every line of the measurement arrays, and it is a separate concern from shipment assembly. The shipment chain is the part where the samples share behaviour rather than just data, so that is where I keep the change. A fixed "honey" helper shared only by `createDummyReading3` and the Large method would also cut one copy, but it would leave the other two chains duplicated.

The helper takes `List<Measurement>`. The array-based samples already pass `Arrays.asList(measurements)`, which is a `List<Measurement>`. The Large sample passes an `ArrayList<Measurement>`. Both fit, and the builder's `measurements` method already accepts both of them, so it takes a `List<Measurement>` or something wider. The limits and the interval go in as `int`. Every call site today passes int literals there: -20 and -5, 5 and 15, 0 and 20, intervals of 20 and 10. The builder probably declares those parameters as `int` or a wider numeric type, so int variables pass just as the literals do. That still has to be checked against `Shipment.Builder` at compile time. The four strings go to the builder in the same positions they occupy today. I give the helper parameters neutral names rather than guessing more about what the builder means by them.

One comment in `createDummyReading1` needs attention. It says the reading time is a second clock read taken after the shipment's logging start, and that this sample alone is set archived and not synchronised. The clock-ordering part now describes the helper, so I move that sentence into the helper's doc comment. The archived remark stays beside the setters it explains. The Large method's "same shipment details" comment remains true, and the identical argument lists now make it easy to check.

Take `createDummyReading2`. Today it builds a shipment with "Asd3C", "Mango", "India", "Germany", custom "Yumm!!", limits 5 and 15, interval 20 and the five measurements 10.0 to 8.0. It returns a Reading stamped with a fresh `DateTime.now()`. With the helper it passes exactly those values and receives the same shipment and the same two clock reads, in the same order.

For `createDummyReading1`, the shipment is "X243C", "Fish", "Alaska", "Germany", "Keep cold!!", limits -20 and -5, interval 20 and twenty-one measurements. That gives the same reading as now, and it is still archived and not synchronised afterwards.

The random values in the Large sample are untouched because the loop stays where it is. A test should build each sample and assert the shipment fields and the limits. It should check the measurement count (21, 5, 5, 1000) and confirm the reading time is not before the logging start. It should also check that only the first sample is archived and unsynchronised.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Builds a shipment from the given details with its logging start read from the clock, and
+     * wraps it in a reading whose time is a second clock read taken after that logging start.
+     */
+    private static Reading createDummyShipmentReading(String id, String goods, String origin,
+                                                      String destination, String custom,
+                                                      int lowerLimit, int upperLimit,
+                                                      int logInterval,
+                                                      List<Measurement> measurements) {
+        Shipment shipment = new Shipment.Builder(id, goods, origin, destination)
+                .custom(custom)
+                .loggingStartTime(DateTime.now())
+                .temperatureLimits(lowerLimit, upperLimit)
+                .logInterval(logInterval)
+                .measurements(measurements)
+                .build();
+
+        return new Reading(DateTime.now(), shipment);
+    }
+
+    /**
      * Twenty-one measurements between 2.0 and 4.0, every one outside the limit range of -20 to -5,
      * with log interval 20.
      */
@@ -91,19 +111,10 @@
                 new Measurement(2.0f, 1, true),
         };
 
-        Shipment shipment = new Shipment.Builder("X243C", "Fish", "Alaska", "Germany")
-                .custom("Keep cold!!")
-                .loggingStartTime(DateTime.now())
-                .temperatureLimits(-20, -5)
-                .logInterval(20)
-                .measurements(Arrays.asList(measurements))
-                .build();
-
-
-        // The reading time is a second clock read taken after the shipment's logging start; only
-        // this sample is set archived and not synchronised, while the others keep the Reading
-        // constructor's defaults.
-        Reading reading = new Reading(DateTime.now(), shipment);
+        // Only this sample is set archived and not synchronised, while the others keep the
+        // Reading constructor's defaults.
+        Reading reading = createDummyShipmentReading("X243C", "Fish", "Alaska", "Germany",
+                "Keep cold!!", -20, -5, 20, Arrays.asList(measurements));
         reading.setArchived(true);
         reading.setSynchronised(false);
         return reading;
@@ -124,15 +135,8 @@
                 new Measurement(8.0f, 1, true),
         };
 
-        Shipment shipment = new Shipment.Builder("Asd3C", "Mango", "India", "Germany")
-                .custom("Yumm!!")
-                .loggingStartTime(DateTime.now())
-                .temperatureLimits(5, 15)
-                .logInterval(20)
-                .measurements(Arrays.asList(measurements))
-                .build();
-
-        return new Reading(DateTime.now(), shipment);
+        return createDummyShipmentReading("Asd3C", "Mango", "India", "Germany", "Yumm!!", 5, 15,
+                20, Arrays.asList(measurements));
 
     }
 
@@ -150,15 +154,8 @@
                 new Measurement(17.0f, 1, true),
         };
 
-        Shipment shipment = new Shipment.Builder("445FF", "Honey", "Germany", "India")
-                .custom("Beee!!")
-                .loggingStartTime(DateTime.now())
-                .temperatureLimits(0, 20)
-                .logInterval(10)
-                .measurements(Arrays.asList(measurements))
-                .build();
-
-        return new Reading(DateTime.now(), shipment);
+        return createDummyShipmentReading("445FF", "Honey", "Germany", "India", "Beee!!", 0, 20,
+                10, Arrays.asList(measurements));
     }
 
     public static Reading createDummyReadingLarge() {
@@ -174,15 +171,8 @@
         }
 
         // Same shipment details as createDummyReading3, differing only in its 1000 measurements.
-        Shipment shipment = new Shipment.Builder("445FF", "Honey", "Germany", "India")
-                .custom("Beee!!")
-                .loggingStartTime(DateTime.now())
-                .temperatureLimits(0, 20)
-                .logInterval(10)
-                .measurements(measurements)
-                .build();
-
-        return new Reading(DateTime.now(), shipment);
+        return createDummyShipmentReading("445FF", "Honey", "Germany", "India", "Beee!!", 0, 20,
+                10, measurements);
     }
 
     /**
